`ParserFactory.createParserFor` quietly returns null for any social network it has no data service for, INSTAGRAM included. The callers we have chain a fetch call straight onto the result. A wrong or new network value therefore surfaces as a bare NullPointerException at the call site, with no hint of which network was asked for. A null argument fails inside the switch just as opaquely.

Unsupported or missing networks should be rejected up front, with a message that names the value and the networks that do work. Callers also need a way to ask `supports` before calling. `getService` keeps its current behaviour.

Today `createParserFor` switches on the `SocialNetworkEnum` it receives. It builds a `FacebookParser`, a `TwitterJsonParser` or a `LinkedInParser` for the three matching constants. Every other constant drops into `default`, which assigns null, and the method returns it. The javadoc says so and warns that callers must check the result. The callers I know of do not check it. They write `createParserFor(SocialNetworkEnum.FACEBOOK).fetchIdentities(...)` and similar one-liners, dereferencing the result immediately.

That works only because they all pass FACEBOOK. Now take INSTAGRAM. It falls to `default`, the method returns null, and the next `.fetchIdentities` throws NullPointerException in the caller's frame. The stack trace points at the callback, not at the factory, and nothing in it says INSTAGRAM was the cause. A null argument is worse: the switch itself throws NullPointerException with no message at all. Both are invalid input, and both are only discovered downstream.

I want both cases to fail at the point where the decision is made, with an exception that says what went wrong. IllegalArgumentException is the natural fit: the argument is not one the method can serve. With the new lines, INSTAGRAM produces an IllegalArgumentException whose message starts "no data service for social network INSTAGRAM; supported networks are " followed by the set of supported constants. A null argument produces one starting "social network must not be null; supported networks are ". FACEBOOK, TWITTER and LINKEDIN still return the same fresh service objects as before, so every existing caller compiles and behaves identically.

For the message to list the supported networks, I keep them in an `EnumSet` held in a private static field next to the class declaration. That needs an import of `java.util.EnumSet`. An `EnumSet` prints its members in declaration order inside brackets, which reads well in an exception message.

The same set backs a new public `supports` method. It answers false for null and true only for members of the set. Once null is no longer a valid return, a caller that genuinely might hold an unsupported network needs a cheap, exception-free way to ask first. Catching IllegalArgumentException as flow control would be the wrong habit to encourage.

I considered deriving the switch from the set, or the set from the switch, so the two cannot drift apart. The switch must name concrete classes per constant, though, so it cannot be driven by the set. Turning it into a map of suppliers would be a larger reshaping than this problem calls for. Instead, the set sits above the method in the same small file, and a test can enforce agreement between them. That test should iterate over every `SocialNetworkEnum` value and assert that `supports(value)` is true exactly when `createParserFor(value)` returns a non-null service, and false exactly when it throws IllegalArgumentException.

I also considered whether `getService` should change in the same spirit, and it should not. It implements `ItemFactory`, and the request machinery that receives a `new ParserFactory()` probably asks it for arbitrary parser classes and treats null as "not mine". Throwing there could break that lookup. So `getService` keeps returning null for anything it does not match, null included. Only the class header comment needs rewording: it currently says both methods return null for what they do not recognize, which stops being true for `createParserFor`. The javadoc on `createParserFor` has the same problem, since it promises null for INSTAGRAM and a NullPointerException for null. I rewrite it to describe the two exceptions and to point callers at `supports`.

On edge cases: the null check runs before the switch, so the switch never sees null and the old NullPointerException path disappears. The `default` branch now throws, so `result` is still definitely assigned on every path that reaches the `return`, and the `final` local stays valid. Any enum constant added later that nobody wires into the switch will also land in `default` and throw with its name. That is exactly the early, readable failure I want. `supports` uses an explicit null test, even though `EnumSet.contains(null)` returns false, so the intent is obvious to a reader.

Beyond the consistency test, a test should pin several things down. INSTAGRAM must throw IllegalArgumentException whose message contains "INSTAGRAM". Null must throw IllegalArgumentException rather than NullPointerException. The three supported constants must still return instances of their respective parser types, and two calls must return distinct objects, keeping the no-shared-state promise in the header comment. `supports` must be false for null and for INSTAGRAM, and true for FACEBOOK, TWITTER and LINKEDIN.

@@ -2,10 +2,13 @@
  * Builds response parsers on demand. getService compares the requested class by identity against a
  * fixed set of Twitter, Instagram, LinkedIn and Xing parser classes and returns a new instance of
  * the match. createParserFor picks a data service for a social network value. Every call creates a
- * fresh object, so callers share no parser state, and both methods return null for anything they
- * do not recognize.
+ * fresh object, so callers share no parser state. getService returns null for a class it does not
+ * recognize; createParserFor rejects a null or unsupported network with IllegalArgumentException,
+ * and supports tells callers beforehand whether a network has a data service.
  */
 package com.lanleto.social.parsers;
+
+import java.util.EnumSet;
 
 import com.lanleto.network.ResponseParser;
 import com.lanleto.network.factory.ItemFactory;
@@ -24,6 +27,10 @@
 import com.lanleto.social.parsers2.TwitterTimelineParser;
 
 public final class ParserFactory implements ItemFactory {
+
+	/** The networks for which createParserFor can build a data service. */
+	private static final EnumSet<SocialNetworkEnum> SUPPORTED_NETWORKS =
+			EnumSet.of(SocialNetworkEnum.FACEBOOK, SocialNetworkEnum.TWITTER, SocialNetworkEnum.LINKEDIN);
 
 	@Override
 	public final ResponseParser<?> getService(Class<?> class1) {
@@ -56,19 +63,30 @@
 	}
 
 	/**
-	 * Only FACEBOOK, TWITTER and LINKEDIN get a service; any other value, INSTAGRAM included,
-	 * takes the default and yields null, so callers must check the result. A null argument makes
-	 * the switch throw NullPointerException.
+	 * Only FACEBOOK, TWITTER and LINKEDIN get a service. Any other value, INSTAGRAM included, is
+	 * rejected with IllegalArgumentException naming the value and the supported networks, and a
+	 * null argument is rejected the same way instead of failing inside the switch. Callers that
+	 * may pass other networks should check supports first.
 	 */
 	public static SocialDataService<?> createParserFor(SocialNetworkEnum socialnetworkenum) {
+            if (socialnetworkenum == null)
+                throw new IllegalArgumentException("social network must not be null; supported networks are " + SUPPORTED_NETWORKS);
             final SocialDataService<?> result;
             switch(socialnetworkenum) {
                 case FACEBOOK: result = new FacebookParser(); break;
                 case TWITTER: result = new TwitterJsonParser(); break;
                 case LINKEDIN: result = new LinkedInParser(); break;
-                default: result = null;
+                default: throw new IllegalArgumentException("no data service for social network " + socialnetworkenum + "; supported networks are " + SUPPORTED_NETWORKS);
             }
             return result;
 	}
 
+	/**
+	 * Tells whether createParserFor can build a data service for the given network. Returns false
+	 * for null.
+	 */
+	public static boolean supports(SocialNetworkEnum socialnetworkenum) {
+		return socialnetworkenum != null && SUPPORTED_NETWORKS.contains(socialnetworkenum);
+	}
+
 }
